Every channel row formats its value and its rate with exactly one fraction digit. A whole-percent channel such as heater power shows a pointless ".0", and a slow rate can't show a second digit. A small negative rate that rounds to zero also shows as "-0.0", which looks like a falling curve when it is flat. Callers should be able to set the precision of each row's main value and secondary value independently, within a sensible range, and see the row update at once. The default must stay one digit, so existing rows look the same.

Today the class holds one static NumberFormat, FORMAT. The static block at the end sets it to exactly one fraction digit with grouping off. Both setValue and setRorValue pass their amount through that one instance. Precision is therefore a property of the class, not of a row. A panel that builds a label per channel, as the main panel controller does, cannot give one channel a different precision without changing it for every label in the program.

The need comes from the kind of data these rows carry. A temperature is fine at one decimal. A percentage control value is really whole numbers, so "75.0" is noise in a font three times the default size. A rate of rise that changes slowly may deserve two digits. The row also has two numbers with different natures, the main value and the secondary value, so one precision per row is not enough. I want two separate settings per label.

I could make the shared FORMAT mutable through a static setter, but that repeats the problem at a different scope. Changing it for one caller would silently reformat every other label the next time it updates. So I give each instance its own pair of formats, valueFormat and rorFormat. A small static factory builds them with the same settings the static block applies today: equal minimum and maximum fraction digits, and no grouping. The static FORMAT and the static block go away. The grouping and locale behaviour stays as before, because the factory still starts from NumberFormat.getInstance() with the default locale.

To keep the visible result identical for callers that never touch the new settings, DEFAULT_FRACTION_DIGITS is 1 and both instance formats start with it. For the existing test input of 201.37 degrees Celsius, the row still shows "201.4" under the new lines, just as it does now. The comment that described FORMAT's configuration and the 1234.56 to 1234.6 example moves to the new constant, so it stays true.

Order of initialization matters here. The constructor calls JavaFxUtil.loadComponent(this), which probably runs initialize, and initialize calls setValue(null). Instance field initializers run before the constructor body, so valueFormat and rorFormat already exist when setValue first runs. That is why I initialize them at their declarations and not inside the constructor.

Changing the precision has to re-render the current text, not only affect the next update. Otherwise a caller who sets the digits after setValue, which is the natural order, sees stale text until the next sample arrives. So I split the text-building part of setValue into a private updateValueText that reads the stored value field. I do the same for the secondary value with updateRorText, which reads secondaryValue. The public setters store and delegate. The digit setters rebuild the format and call the matching update method, but only when the digit count really changes.

The rate update method must not touch visibility. setRorValue currently makes the container visible again even after setRorVisible(false), and that stays in setRorValue itself, outside the shared method. Changing the rate precision therefore never pops the rate container into view. A caller that hides it, as the main panel does right after setting the rate, keeps it hidden. updateRorText renders a dash when secondaryValue is null, the same rule setRorValue already uses. The Auto case in updateValueText also stays as it is: a negative percentage still shows the localized Auto word with the unit hidden, whatever the precision.

I bound the setting. A negative digit count makes no sense, and NumberFormat would quietly clamp it, hiding the caller's mistake. A very large count would widen a label set in big monospace fonts far past its layout. I reject anything outside 0 to MAX_FRACTION_DIGITS, which is 6, with an IllegalArgumentException that names the range and the bad value. Validation happens before any state changes, so a rejected call leaves the row exactly as it was. I also add setFractionDigits for the common case of giving both values the same precision.

Precision makes the negative-zero problem more visible, so I handle it in the same formatting path. NumberFormat's usual decimal implementation keeps the sign of a negative amount that rounds to zero. Today a rate of -0.04 shows as "-0.0" under the one-digit format, and at zero digits -0.3 would show as "-0". The new helper formats the amount as before. It then checks whether the absolute amount formats to the same text as 0.0 under that same format. If it does, it returns the unsigned zero.

Comparing the formatted texts, and not rounding myself with Math.round, keeps the decision on exactly the same rounding the displayed text uses. Math.round rounds half up while the format rounds half even, so the two could disagree at a boundary.

Take -0.04 at one digit. Now it shows "-0.0". With the new lines the absolute value gives "0.0", which equals the zero text, so the row shows "0.0". Take -0.05 at one digit. The format rounds it away from zero to "-0.1", the absolute text is "0.1", and the row still shows "-0.1", so real negative rates keep their sign. NaN never equals the zero text, so it passes through unchanged. Positive amounts are unaffected.

Other callers keep working. The main panel never sets digits, so its labels still use one digit. isPrimaryValue, the fonts and the colours are untouched. The only behaviour change for existing callers is the dropped minus sign on values that display as zero, which is the correction I want. I update the file header and the class comment to say that each label carries its own precision. The header's claim about shared fonts stays true, since the fonts remain static.

A test should pin several things. With default settings, 201.37 Celsius shows "201.4". After setValueFractionDigits(0) the same label shows "201" without a new setValue. After setRorFractionDigits(2), a rate of 12.34 shows "12.34". A rate of -0.04 at the default precision shows "0.0". A rate of -0.05 still shows "-0.1". Changing the rate precision after setRorVisible(false) leaves isRorVisible false. Passing -1 or 7 throws and leaves the previous digit count in place. Two labels with different settings do not affect each other. Lastly, a -1 percent value still shows Auto after the value precision changes.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX row that shows a channel's name and its value with a unit, plus an optional secondary
- * rate value. All instances share large monospace fonts built once for the class. The constructor
+ * rate value. All instances share large monospace fonts built once for the class, while each
+ * instance keeps its own number of fraction digits for the value and the rate. The constructor
  * fills the @FXML fields through JavaFxUtil.loadComponent, and initialize sets placeholder
  * contents. The setters then update the text, visibility and colour of those nodes.
  */
@@ -30,7 +31,10 @@
 import org.pelviria.roastingintelligence.model.Measure;
 import org.pelviria.roastingintelligence.util.Messages;
 
-/** Show value and optionally secondary value (e.g. ROR) of a channel. */
+/**
+ * Show value and optionally secondary value (e.g. ROR) of a channel, each with its own adjustable
+ * number of fraction digits.
+ */
 public class ChannelStatusLabel extends HBox implements Initializable {
 	/**
 	 * Declared before the font fields because static initializers run top to bottom and loadFont
@@ -47,10 +51,13 @@
 	private static final Font FONT2EM = loadFont(Font.getDefault().getSize() * 2f);
 
 	/**
-	 * Configured by the static block at the end to exactly one fraction digit without grouping;
-	 * e.g. 1234.56 becomes 1234.6, with the default locale's decimal separator.
-	 */
-	private static final NumberFormat FORMAT = NumberFormat.getInstance();
+	 * Fraction digits a new label uses for both its value and its secondary value; e.g. 1234.56
+	 * becomes 1234.6, with the default locale's decimal separator and without grouping.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 1;
+
+	/** Largest number of fraction digits a label accepts for either of its values. */
+	public static final int MAX_FRACTION_DIGITS = 6;
 
 	private static final String NULL_STRING = "-";
 
@@ -76,6 +83,18 @@
 	private Color valueColor;
 
 	private Color rorColor;
+
+	private int valueFractionDigits = DEFAULT_FRACTION_DIGITS;
+
+	private int rorFractionDigits = DEFAULT_FRACTION_DIGITS;
+
+	/**
+	 * Per instance, so that one channel's precision never changes another's; initialized here
+	 * because initialize, reached from the constructor, already formats the placeholder value.
+	 */
+	private NumberFormat valueFormat = createFormat(DEFAULT_FRACTION_DIGITS);
+
+	private NumberFormat rorFormat = createFormat(DEFAULT_FRACTION_DIGITS);
 
 	private static Font loadFont(double size) {
 		try {
@@ -95,6 +114,33 @@
 		}
 	}
 
+	private static NumberFormat createFormat(int fractionDigits) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setGroupingUsed(false);
+		return format;
+	}
+
+	private static String formatAmount(NumberFormat format, double amount) {
+		String text = format.format(amount);
+		// A negative amount that rounds to zero keeps its minus sign, e.g. -0.04 would show as
+		// -0.0; show the unsigned zero instead so a flat rate does not look like a falling one.
+		// Comparing formatted texts keeps this on exactly the rounding the label displays.
+		String zero = format.format(0.0);
+		if (format.format(Math.abs(amount)).equals(zero)) {
+			return zero;
+		}
+		return text;
+	}
+
+	private static void checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Fraction digits must be between 0 and "
+					+ MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
+	}
+
 	public ChannelStatusLabel() {
 		JavaFxUtil.loadComponent(this);
 		// Runs after loadComponent so valueLabel is already injected; new labels start as primary
@@ -139,6 +185,11 @@
 
 	public void setValue(Measure value) {
 		this.value = value;
+		updateValueText();
+	}
+
+	/** Renders the stored value with the current value precision. */
+	private void updateValueText() {
 		if (value != null) {
 			// A negative percentage is shown as the localized word Auto with no unit; e.g. -1 %
 			// displays Auto.
@@ -146,7 +197,7 @@
 				valueLabel.setText(Messages.m_("Auto"));
 				unitLabel.setVisible(false);
 			} else {
-				valueLabel.setText(FORMAT.format(value.getAmount()));
+				valueLabel.setText(formatAmount(valueFormat, value.getAmount()));
 				unitLabel.setText(Messages.m_(value.getUnit()));
 				unitLabel.setVisible(true);
 			}
@@ -167,7 +218,17 @@
 			rorContainer.setVisible(true);
 		}
 		this.secondaryValue = value;
-		rorValueLabel.setText(value != null ? FORMAT.format(value.getAmount()) : NULL_STRING);
+		updateRorText();
+	}
+
+	/**
+	 * Renders the stored secondary value with the current rate precision; unlike setRorValue it
+	 * leaves the container's visibility alone.
+	 */
+	private void updateRorText() {
+		rorValueLabel.setText(secondaryValue != null
+				? formatAmount(rorFormat, secondaryValue.getAmount())
+				: NULL_STRING);
 	}
 
 	public Color getValueColor() {
@@ -192,9 +253,44 @@
 		JavaFxUtil.setTextColor(rorValueLabel, rorColor);
 	}
 
-	static {
-		FORMAT.setMinimumFractionDigits(1);
-		FORMAT.setMaximumFractionDigits(1);
-		FORMAT.setGroupingUsed(false);
+	public int getValueFractionDigits() {
+		return valueFractionDigits;
+	}
+
+	/**
+	 * Sets how many fraction digits the value shows, from 0 to MAX_FRACTION_DIGITS, and shows the
+	 * current value again with it at once.
+	 */
+	public void setValueFractionDigits(int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		if (fractionDigits != valueFractionDigits) {
+			valueFractionDigits = fractionDigits;
+			valueFormat = createFormat(fractionDigits);
+			updateValueText();
+		}
+	}
+
+	public int getRorFractionDigits() {
+		return rorFractionDigits;
+	}
+
+	/**
+	 * Sets how many fraction digits the secondary value shows, from 0 to MAX_FRACTION_DIGITS, and
+	 * shows the current secondary value again with it at once without changing its visibility.
+	 */
+	public void setRorFractionDigits(int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		if (fractionDigits != rorFractionDigits) {
+			rorFractionDigits = fractionDigits;
+			rorFormat = createFormat(fractionDigits);
+			updateRorText();
+		}
+	}
+
+	/** Gives the value and the secondary value the same number of fraction digits. */
+	public void setFractionDigits(int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		setValueFractionDigits(fractionDigits);
+		setRorFractionDigits(fractionDigits);
 	}
 }
